When one of these posted flag steps has no effect, nothing says so. If the pin listener, the password or languages view, or the attached activity is gone, or the inactivity timer is disabled, the step ends silently, and a dialog left open or a missing label is hard to trace. An unknown kind also fails with a cast error that never gives the kind number.

We want debug output, off by default, showing which step ran, with what flag and target type, and why it had no effect. A target that doesn't fit the fallback kind should always log an error. Behaviour and exceptions stay unchanged, and no target contents are logged.

This class runs one of several small UI or state steps, picked by an integer, on a target held as a plain Object. Callers post it to a handler, so by the time run() executes the code that created it has long returned. Whatever goes wrong inside has to be explained by run() itself, because the stack at that point leads back to the looper and not to the caller.

Today it explains nothing. The pin, password and languages branches each finish with a bare return when the thing they need is missing, and that return looks the same from outside as success. The timer branch does likewise: with timer.enabled false it falls past the countdown code and returns. Some of these cases are legitimate, since a view may well be gone when the message is finally handled, but a developer looking at a dialog that never closed cannot tell a legitimate skip from a step that was never posted.

Take the password change callback, which posts a FlagRunnable with its presenter, false and kind 1. If the presenter's view is null when the message runs, the present lines skip the whole block and return, leaving no trace. With the new lines and debug output enabled, the log first has "kind=1 (password dialog) flag=false target=app.changepassword.ChangePasswordPresenter: running", then the same description ending in "skipped, presenter has no view". Those two lines settle that the step was posted, was handled, and did nothing, and they say why.

Kind 1 has two different reasons to do nothing: no view, or a fragment without an activity. Both currently fall through to one shared return, so a single message there would be ambiguous. I give the inner case its own message and its own return just before the outer block closes. Both dialog branches already return, so the new message is reached only when the activity is missing, and the message after the outer block is reached only when the view is missing.

The timer deserves slightly more than a skip message. Arming restarts a 300000 ms countdown and disarming cancels it, and neither is observable until the timeout fires or fails to fire. I therefore note "countdown restarted" after the postDelayed call and "countdown cancelled" when the pending messages are dropped without a new post. For a disabled timer I say "countdown untouched, timer is disabled" and avoid the word skipped, because the only thing I want to claim there is that the pending countdown was left alone.

The fallback branch has a different weakness. Every kind without its own case lands there and is cast to FlagDispatcher. If someone passes kind 9 with a ChangePasswordPresenter, the present lines throw a ClassCastException that mentions the two types but not the 9, which is the actual mistake. The new lines first write an error reading "Target is no FlagDispatcher: kind=9 (flag dispatcher) flag=true target=app.changepassword.ChangePasswordPresenter" for a true flag, and then the very same cast throws as before. The numbered branches don't need this, since the type in their exception already points to the one case that uses it.

I considered validating the kind against the target in the constructor, where the caller would still be on the stack. That would move the exception to another moment and another thread of control, which is a behaviour change and not diagnostics. Catching the exception in run() is no better: swallowing it hides the bug, and wrapping it alters what a crash handler receives. Checking with instanceof just before the cast leaves the outcome exactly as it is. A null target also fails instanceof, so it gets the error line too, and then hits the same NullPointerException at the callback access.

For levels, I keep the ordinary lines at debug behind Log.isLoggable, which is false for DEBUG unless the tag's log property is set. Kind 3 and the timer may well run often during use, and a line for each would be noise in a normal log. The messages passed in are literals, and the description is built only after the check, so the disabled path costs one lookup per message. The mismatch error is not gated, because it always precedes a failure.

The description names the target's class and never calls toString on it. These targets deal with pin entry and password changes, and I don't know what their string forms might contain, so the class name is as far as it should go. The flag and the kind are harmless, and the short label beside the number spares the reader a trip to the switch.

The "running" line comes before the switch on purpose. Kinds 3 and the fallback hand the flag to foreign listeners, and if one of them throws, the line naming the step is already written. Placing it after each branch would lose it in exactly the case where it matters, and would also need repeating at every successful return.

A test should pin down that behaviour is unchanged: a kind 1 run with a null view returns quietly, a disabled timer gets no removal or post, and a mismatched target in the fallback still throws ClassCastException. With the tag enabled, it should also check that the two kind 1 reasons give different messages and that the kind number appears in the fallback error. Plain JVM tests that execute run() will now reach android.util.Log, so whether they stub the Android classes still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.pincode;
 
+import android.util.Log;
 import android.view.View;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.w_2;
@@ -27,6 +28,10 @@
 import inactivity.InactivityTimer;
 
 public final class FlagRunnable implements Runnable {
+    // Debug lines are off by default; "adb shell setprop log.tag.FlagRunnable DEBUG" turns them
+    // on.
+    private static final String TAG = "FlagRunnable";
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -41,6 +46,8 @@
         int kind = this.kind;
         boolean flag = this.flag;
         Object target = this.target;
+        // Logged before the step, so that it is there even if a listener throws.
+        logStep("running");
         switch (kind) {
             case 0:
                 PinCodeCallbacks pinCodeCallbacks = ((PinEntryHandler) target).authListener;
@@ -49,6 +56,7 @@
                     ((StyledAppCompatTextView) ((PinCodeFragment) pinCodeCallbacks).binding.sectionHolder.scanPcLabel).setVisibility(flag ? View.VISIBLE : View.GONE);
                     return;
                 }
+                logStep("skipped, handler has no listener");
                 return;
             case 1:
                 ChangePasswordView changePasswordView = ((ChangePasswordPresenter) target).view;
@@ -65,7 +73,10 @@
                             return;
                         }
                     }
+                    logStep("skipped, fragment has no activity");
+                    return;
                 }
+                logStep("skipped, presenter has no view");
                 return;
             case 2:
                 LanguagesView languagesView = ((LocalizationPresenter) target).view;
@@ -73,6 +84,7 @@
                     ((LanguagesFragment) languagesView).setRefreshing2(flag);
                     return;
                 }
+                logStep("skipped, presenter has no view");
                 return;
             case 3:
                 ((ActivityStateRelay) target).listener.onActiveChanged(flag);
@@ -87,15 +99,52 @@
                     timer.handler.removeCallbacksAndMessages(null);
                     if (timer.armed) {
                         timer.handler.postDelayed(timer.timeoutTask, 300000);
+                        logStep("countdown restarted");
                         return;
                     }
+                    logStep("countdown cancelled");
                     return;
                 }
+                logStep("countdown untouched, timer is disabled");
                 return;
             // Any other kind forwards flag to the dispatcher's callback.
             default:
+                // An unknown kind also ends up here, and the failing cast would not name it.
+                if (!(target instanceof FlagDispatcher)) {
+                    Log.e(TAG, "Target is no FlagDispatcher: " + describeStep());
+                }
                 ((FlagDispatcher) target).callback.onFlagChanged(flag);
                 return;
         }
     }
+
+    private void logStep(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeStep() + ": " + outcome);
+        }
+    }
+
+    // Gives only the class of target, never its contents, as targets handle pins and passwords.
+    private String describeStep() {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return "kind=" + kind + " (" + kindName() + ") flag=" + flag + " target=" + targetName;
+    }
+
+    // Keep in step with the cases in run().
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "scan label";
+            case 1:
+                return "password dialog";
+            case 2:
+                return "languages refresh";
+            case 3:
+                return "activity state";
+            case 4:
+                return "inactivity timer";
+            default:
+                return "flag dispatcher";
+        }
+    }
 }
